The test that plays and shares a saved video generates its clip with ffmpeg, and that step can disturb or stall the whole build. ffmpeg shares the test process's standard input, so it can swallow bytes meant for the build or take a stray key as a command. The wait for it also has no limit. Generating the clip should leave the build's input alone, give up after a reasonable time without leaving ffmpeg running, and fail with ffmpeg's own messages in the assertion. An empty clip should fail too. The clip itself and all existing checks stay as they are.

The video test builds a ProcessBuilder for ffmpeg, calls inheritIO on it, starts it and asserts that waitFor returns 0. Two things in that short chain are wrong. inheritIO hands over all three standard streams, including standard input, and the plain waitFor blocks until the process ends, however long that takes. The rest of the test only needs a small valid clip at the video path, so neither behaviour buys anything.

The input is the less obvious fault. ffmpeg listens on standard input for single-key commands while it encodes, unless it is told not to. A test process often runs as a child of a build tool that may use that same stream to talk to it, so ffmpeg can consume bytes that were never meant for it. Suppose a letter q is waiting on the stream. Under the present lines ffmpeg may take it as a request to stop, finish early and still exit with 0, so the assertion passes on a clip shorter than the intended second. With the new lines ffmpeg is started with -nostdin and never looks at the stream, so the same q stays where it belongs and the clip runs its full length.

The unbounded wait is the second fault. If ffmpeg stalls, say on a slow or blocked disk, waitFor never returns, the test never fails, and whoever looks at the build sees only silence. I use the timed waitFor with 60 seconds. Encoding one second of 160x120 video at 10 frames per second should need a tiny fraction of that even on a loaded machine, so the limit should only trip when something is really wrong. A stalled process then gives a failed assertion after 60 seconds where today it gives no result at all.

A timeout alone would leave the stalled process alive behind the failed test, possibly still holding the clip open. So the wait sits in a try block whose finally calls destroyForcibly. That also covers an interrupted wait. On the normal path the process has already exited and the call has no effect.

Dropping inheritIO raises the question of where ffmpeg's messages go. Leaving them on a pipe that nobody reads is a trap, because a full pipe would block ffmpeg and create the very stall I am guarding against. Reading the pipe in the test thread before waiting would defeat the timeout. Sending both output streams to a temporary file avoids both problems, and the file can be read once the wait is over. It is deleted in an outer finally.

Having the text at hand also makes failures readable. If ffmpeg exits with 1 because it does not know the test source, the present assertion says only that 0 was expected and 1 found, with the explanation somewhere in the console output. With the new lines the assertion message starts with "ffmpeg failed: " followed by what ffmpeg printed. The visible difference is that ffmpeg no longer writes to the console directly. Since the log level stays at error, a good run should have little to say there anyway.

I keep the ffmpeg arguments otherwise unchanged, so the clip keeps its duration, size, rate, pixel format and path, and -y still overwrites an earlier one. I could shorten this by checking in a ready-made clip, but that would change how the test gets its material for no gain in the two faults. If ffmpeg is not on PATH, start still throws an IOException as it does now, which is already a clear failure.

With the process handling this much longer, it reads better as a helper than in the middle of the test, whose body is about the screen. The helper ends with one further check, that the clip has a length above zero, because an exit code of 0 does not prove that anything was written. No separate test is needed for this, as the video test runs the helper every time. The timed wait and destroyForcibly need Java 8, and inheritIO arrived in the Android API at the same level as they did, so the code should compile wherever the present lines do.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,15 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveVideoSuccessActivityTest {
 
+    // Far more than the short clip needs, so only a stalled ffmpeg runs into it.
+    private static final long FFMPEG_TIMEOUT_SECONDS = 60;
+
     @Test
     public void loopsTheSavedVideoAndSharesItToTheSystemSheet() throws Exception {
         File video = new File(MyApplication.getInstance().getPicturePath(), "clip.mp4");
-        // ffmpeg must be on PATH. It writes a 1 s, 160x120, 10 fps test pattern, overwriting any
-        // earlier clip, and must exit with code 0.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi",
-                "-i", "testsrc=duration=1:size=160x120:rate=10", "-pix_fmt", "yuv420p", video.getPath())
-                .inheritIO().start();
-        assertEquals(0, ffmpeg.waitFor());
+        writeTestClip(video);
 
         Intent intent = new Intent(MyApplication.getInstance(), SaveVideoSuccessActivity.class)
                 .putExtra("VIDEO_PATH", video.getPath()).putExtra("SHOWMESSAGE", "Saved");
@@ -82,4 +82,32 @@
         screen.findViewById(R.id.share_weixin).performClick();
         assertEquals(launcher, shadowOf(screen).getNextStartedActivity().getComponent());
     }
+
+    /**
+     * Writes a 1 s, 160x120, 10 fps test pattern to the given file, overwriting any earlier clip.
+     * ffmpeg must be on PATH and must exit with code 0 before the timeout.
+     */
+    private static void writeTestClip(File video) throws Exception {
+        // A file rather than a pipe: ffmpeg can never block on output that nobody reads.
+        File log = File.createTempFile("ffmpeg", ".log");
+        try {
+            // -nostdin keeps ffmpeg from taking input as key commands. The build's own standard
+            // input is not passed on to it at all.
+            Process ffmpeg = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi",
+                    "-i", "testsrc=duration=1:size=160x120:rate=10", "-pix_fmt", "yuv420p", video.getPath())
+                    .redirectErrorStream(true).redirectOutput(log).start();
+            try {
+                boolean finished = ffmpeg.waitFor(FFMPEG_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                String messages = new String(Files.readAllBytes(log.toPath()));
+                assertTrue("ffmpeg did not finish in time: " + messages, finished);
+                assertEquals("ffmpeg failed: " + messages, 0, ffmpeg.exitValue());
+            } finally {
+                // no effect on a process that has already ended
+                ffmpeg.destroyForcibly();
+            }
+        } finally {
+            log.delete();
+        }
+        assertTrue("ffmpeg wrote an empty clip", video.length() > 0);
+    }
 }
